Parsing a solve goal is stricter than it needs to be. Only the exact canonical id is recognised (`balanced`, `connectivity`, `economy`, in any letter case). Anything else silently becomes the balanced goal. That includes a value with stray spaces, an obvious short form such as "eco", and the Chinese short name that players see in the UI. A hand-edited config or a typed value can therefore quietly select the wrong goal.

Parsing should also accept a few natural aliases, surrounding whitespace and the displayed short names. Saved values must still be written as the canonical ids.

Today `byId` has two outcomes. A null argument returns `DEFAULT`. Otherwise it loops over `values()` and returns the first goal whose `id` matches with `equalsIgnoreCase`, falling back to `DEFAULT` if none does. The inline comment says this outright: unknown or empty ids fall back to `BALANCED` with no error. Because `BALANCED` is also the default, a wrong spelling looks like a valid choice. Nothing ever tells the user that their "economy" request turned into "balanced".

Some cases show the gap. `byId("eco")` returns `BALANCED`. So does `byId(" economy")`, because the leading space breaks `equalsIgnoreCase`. So does `byId("省料优先")`, even though "省料优先" is the short name the goal shows to players. Config values are the most likely place for such input. Elsewhere in the program the server config is normalised with `SolveGoal.byId(serverGoal).id()`, so a hand-typed "eco" there is not just misread at load time. It is rewritten as "balanced" and the user's intent is lost for good.

I want parsing to be forgiving while the stored form stays strict. Each goal gets a small, fixed set of extra spellings. `BALANCED` gets "balance". `CONNECTIVITY` gets "connect" and "connected". `ECONOMY` gets "eco", "economic" and "cheap". `byId` also trims the input and accepts the goal's own `shortNameFallback`. The aliases live on the constants themselves, passed as a varargs tail to the constructor and held as an immutable `List.of(aliases)`. That way the spellings for a goal sit next to its id and fallback texts, and adding a goal later means writing its aliases in the same place.

I considered a static map from alias to goal built in a static block. For three constants it adds machinery without benefit, and it separates aliases from the goal they belong to. I also considered matching by prefix so that any unambiguous start of an id works. But prefix rules shift silently when a new goal is added, and a config value that parses today could change meaning later. A fixed alias list has no such drift.

Canonical ids must always win. `byId` therefore runs two passes. The first pass keeps the current rule exactly: `g.id.equalsIgnoreCase(key)`. Only when no id matches does a second pass check aliases and short names through a private `matchesAlias` helper. Even if someone later adds an alias that equals another goal's id, the id still resolves to its own goal. Every id-based call in the program keeps its current result, including the network packet's `SolveGoal.byId(goalId)` and the command path that builds literals from `g.id()`. The short-name check uses plain `equals`, since the Chinese names have no letter case. Alias checks use `equalsIgnoreCase`, like ids.

For whitespace, I trim once at the top. If the trimmed key is empty, the method returns `DEFAULT` straight away, which is what an empty string already yields today. Null still returns `DEFAULT` before any trimming. Unknown values still fall back quietly to `DEFAULT`. I am deliberately not adding an error path here, because callers such as the client config and the server config depend on `byId` never failing.

With the new lines, `byId("eco")` returns `ECONOMY` where it returned `BALANCED` before. `byId("  Connectivity ")` now returns `CONNECTIVITY` instead of `BALANCED`. `byId("连通优先")` returns `CONNECTIVITY`. `byId("xyz")` and `byId("")` still return `BALANCED`, and `byId("ECONOMY")` still returns `ECONOMY` through the first pass. The only visible change is that some inputs which used to fall back to the default now resolve to the goal they name. That is the point of the change.

Nothing about the stored or transmitted format changes. `id()` still returns the canonical string. The i18n keys are still built from `id`. Any caller that writes a goal back, such as the normalisation `byId(...).id()` in the server config, writes "economy" even when it read "eco". So over time configs converge on canonical ids instead of being rewritten to "balanced". I add a short note to the `id` field's comment and to the class Javadoc saying that aliases are for parsing only and are never saved. Otherwise someone might later be tempted to persist an alias.

A public `aliases()` accessor returns the immutable list. This is mainly for a future command suggestion provider or help text, and for tests. It costs nothing and does not affect the existing accessors. The list comes from `List.of`, so callers cannot mutate it, and `java.util.List` becomes the file's only import.

Some comments become false and need fixing. The `byId` Javadoc currently says it parses ids ignoring case with null or unknown mapping to `DEFAULT`. It must now mention trimming, aliases and short names. The inline comment inside the loop also needs a rewrite, since "unknown or empty" now excludes aliases. The class-level list of archive ids stays as it is, and a paragraph after it explains the aliases and gives examples.

Tests should pin down several behaviours. First, every canonical id, in several cases and with surrounding spaces, maps to its goal. Second, every alias and every short name maps to its goal. Third, no alias of one goal equals another goal's id, so the two-pass rule never has to break a tie. Fourth, null, empty, whitespace-only and nonsense inputs still return `DEFAULT`. Fifth, `byId(alias).id()` always returns the canonical id, which protects the config normalisation round trip. Finally, `aliases()` should throw on modification.

@@ -1,4 +1,6 @@
 package com.github.dalvitor.config;
+
+import java.util.List;
 
 /**
  * 求解目标——决定"求什么最优"，与 {@link SolveMode} 分离：模式控速度、目标控取舍。
@@ -15,38 +17,53 @@
  *   <li>{@link #CONNECTIVITY} → {@code "connectivity"}</li>
  *   <li>{@link #ECONOMY} → {@code "economy"}</li>
  * </ul>
+ *
+ * <p>解析时还接受别名（忽略大小写、忽略首尾空白）与中文短名，例如 {@code "eco"}、{@code "connect"}、
+ * {@code "连通优先"}；别名只用于解析，存档始终写回上面的规范 id。</p>
  */
 public enum SolveGoal {
     /** 默认：平衡（连通 + 省料兼顾）。 */
     BALANCED("balanced", "平衡",
-            "平衡：连通与省料兼顾，优先要素更省的连通解。"),
+            "平衡：连通与省料兼顾，优先要素更省的连通解。",
+            "balance"),
 
     /** 只要能连通即可，要素消耗不参与取舍。 */
     CONNECTIVITY("connectivity", "连通优先",
-            "连通优先：只要能连通即可，要素消耗不参与取舍。"),
+            "连通优先：只要能连通即可，要素消耗不参与取舍。",
+            "connect", "connected"),
 
     /** 在保证连通的前提下，尽量省要素与墨水。 */
     ECONOMY("economy", "省料优先",
-            "省料优先：在保证连通的前提下尽量省要素与墨水。");
+            "省料优先：在保证连通的前提下尽量省要素与墨水。",
+            "eco", "economic", "cheap");
 
     /** 默认目标（平衡）。 */
     public static final SolveGoal DEFAULT = BALANCED;
 
     /**
      * The id is both the saved value and part of the i18n keys, so changing one orphans both.
+     * Aliases are accepted by {@link #byId} only; they are never saved.
      */
     private final String id;
     private final String shortNameFallback;
     private final String descriptionFallback;
+    /** 解析用别名（忽略大小写）；不得与任何目标的 id 重复。 */
+    private final List<String> aliases;
 
-    SolveGoal(String id, String shortName, String description) {
+    SolveGoal(String id, String shortName, String description, String... aliases) {
         this.id = id;
         this.shortNameFallback = shortName;
         this.descriptionFallback = description;
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
         return id;
+    }
+
+    /** 解析时额外接受的别名（不可修改）；存档仍只写 {@link #id()}。 */
+    public List<String> aliases() {
+        return aliases;
     }
 
     public String shortName() {
@@ -90,19 +107,42 @@
     }
 
     /**
-     * 解析 id（忽略大小写）：null / 未知 id → {@link #DEFAULT}。
+     * 解析 id（忽略大小写与首尾空白）：先按规范 id 匹配，再按别名与中文短名匹配；
+     * null / 空白 / 未知 → {@link #DEFAULT}。
      */
     public static SolveGoal byId(String id) {
         if (id == null) {
             return DEFAULT;
         }
+        String key = id.trim();
+        if (key.isEmpty()) {
+            return DEFAULT;
+        }
         for (SolveGoal g : values()) {
-            // Matching ignores case, so "ECONOMY" parses too. An unknown or empty id falls back to
-            // BALANCED without any error.
-            if (g.id.equalsIgnoreCase(id)) {
+            // Matching ignores case, so "ECONOMY" parses too. Canonical ids always win over aliases.
+            if (g.id.equalsIgnoreCase(key)) {
                 return g;
             }
         }
+        for (SolveGoal g : values()) {
+            if (g.matchesAlias(key)) {
+                return g;
+            }
+        }
+        // Anything else still falls back to BALANCED without any error.
         return DEFAULT;
     }
+
+    /** 是否匹配本目标的中文短名（精确）或任一别名（忽略大小写）。 */
+    private boolean matchesAlias(String key) {
+        if (shortNameFallback.equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
